The four list rows on the traffic-sign menu break badly when a record in their JSON data is bad. A record that is missing image, title or desc, or that is not an object at all, stops parsing at that point, and every later record is dropped without notice. If nothing parses, an empty list still replaces the stored one and the detail screen opens with nothing to show. Parsing should skip only the bad records and keep the rest. When no usable record is left, the detail screen should not open, and the user should get a short message instead.

Each of the four list handlers builds a JSONArray from its constant and loops over every index. It calls `signs.getJSONObject(i).getString(...)` for "image", "desc" and "title". The whole loop sits inside one try with an empty `catch (JSONException ee)`. After that comes an unconditional `((DataShare) getApplication()).setTitlelist(ls)`, and then the intent is built and launched. The comments on the instruments handler say this outright: any exception leaves the loop, the records before it are kept, and the next screen still opens.

That gives two weak spots, and both come from how the code is shaped. First, one bad record ends the whole pass. `getJSONObject` throws when an element is not an object, and `getString` throws when a key is missing. The catch then skips every record after the bad one, so a flaw at index 2 costs the user everything from index 2 on. Second, nothing checks the result. An unparseable string, or a bad first record, produces an empty list. That empty list overwrites whatever an earlier tap stored, and the detail activity starts with no items. The detail screens probably index into the list or page through it, so an empty list is at best a blank page and quite possibly a crash there.

Here are two concrete cases. Take a five-element array where index 2 has image and title but no desc. Today the first two TitleInfo objects are added, `getString("desc")` throws at index 2, and the stored list has 2 items. With the change, index 2 is skipped and the stored list has 4 items. Now take a string that is not valid JSON at all. Today `new JSONArray(...)` throws, the list stays empty, it is stored, and Page_BiaozhiInfo opens on it. With the change, the empty list is not stored, nothing is launched, and a short toast appears. The list from an earlier successful tap stays on the application object.

For the per-record check I want a small static predicate that takes `signs.optJSONObject(i)`. That call returns null rather than throwing when the element is not an object, so the predicate treats null as incomplete. For each of the three keys it rejects `isNull(key)`, which covers both a missing key and an explicit JSON null, and it rejects an empty `optString(key)`. An empty image name or empty desc would give an item with nothing to show, so skipping it is the same kind of fix. Once the predicate passes, the existing `getJSONObject(i).getString(...)` calls cannot throw for that index. That lets me leave the three setter lines exactly as they are and just put a `continue` guard at the top of the loop body. The outer try/catch stays, because the JSONArray constructor can still throw on a malformed string, and `getString` is still declared to throw.

I also considered pulling the whole parse into one shared method and calling it from all four handlers. That would be tidier, but it rewrites four loops that already work, and the only gap here is the missing guards. So I keep the loops and add two guards.

For the empty case I want one private instance method that checks `ls.isEmpty()`. If the list is empty, it shows a Toast and returns false. Otherwise it does the same DataShare cast and `setTitlelist` the handlers do now, and returns true. Each handler then replaces its store line with `if (!storeTitleList(ls)) { return; }`. Returning from `onClick` means the intent is never built, so `startActivity` and `overridePendingTransition` do not run either, and the menu just stays put. The method lives on the activity, and the anonymous listeners can reach it directly. The Toast needs an `android.widget.Toast` import, and the predicate needs `org.json.JSONObject`. Both come from libraries the file already uses.

The gesture row gets the same treatment even though its desc holds a file name rather than prose. An empty or missing file name would be just as useless to Page_JiaoJingInfo, so the same three-key rule fits it. The traffic_allp row is not affected. It stores no list, and the comment about it opening with an earlier tap's list is still accurate. If anything, it gets slightly better, because an empty list can no longer overwrite a good one.

Some comments become false and have to be mended. The Javadoc on InstrumentsTrafficSignsJson says a record missing a key stops parsing at that record; now it is skipped. The block comment before the instruments try says any JSONException leaves the loop and the screen still opens; now only a malformed string does that, and an empty result does not open the screen. The comment after the store says "That cast throws ClassCastException", but the cast now lives inside the new method, so it should point there. The loop comments that give counts stay true, because all records in the shipped constants are complete: 21, 6, 8 and 32 items still come out.

For tests, the predicate should be checked against a complete record, a record missing each key in turn, a record with a JSON null value, a record with an empty string value, and a non-object element. Each case except the complete record should be rejected. At the handler level, an array whose middle element lacks desc should produce a list one shorter than the array, in the original order. An unparseable string should leave the previously stored list unchanged and start no activity. The four shipped constants should still produce their full counts.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solnerel.jiakao.data.TitleInfo;
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds no instance fields. The only data is the four static JSON strings, and each click handler
@@ -35,7 +37,7 @@
     /**
      * Holds 21 records, apic_001.png to apic_021.png, each with image, title and desc keys. Only
      * the traffic_zhishideng handler parses it, and it reads all three keys, so a record missing
-     * any of them stops parsing at that record.
+     * any of them, or holding null or an empty string there, is skipped and the rest still load.
      */
     private static final String InstrumentsTrafficSignsJson = "[{\"image\":\"apic_001.png\",\"title\":\"ABS指示灯\",\"desc\":\"ABS指示灯是用来显示车辆的ABS工作状况。当打开钥匙门后，车辆自检开始时，ABS指示灯会点亮数秒，随后自动熄灭。如果ABS指示灯未闪亮或者车辆启动后仍不熄灭，表明该车ABS出现故障。\"},{\"image\":\"apic_002.png\",\"title\":\"EPC指示灯\",\"desc\":\"EPC指示灯在大众品牌车型中比较常见。打开钥匙门后，车辆开始自检，EPC指示灯会点亮数秒，随后熄灭。如车辆启动后仍不熄灭，说明车辆机械与电子系统出现故障。\"},{\"image\":\"apic_003.png\",\"title\":\"O/D挡指示灯\",\"desc\":\"O/D挡指示灯用来显示自动档的O/D挡(Over-Drive)超速挡的工作状态，当O/D挡指示灯闪亮，说明O/D挡已锁止。此时加速能力获得提升，但会增加油耗。\"},{\"image\":\"apic_004.png\",\"title\":\"安全带指示灯\",\"desc\":\"该指示灯用来显示安全带是否处于锁止状态，当该灯点亮时，说明安全带没有及时的扣紧。有些车型会有相应的提示音。当安全带被及时扣紧后，该指示灯自动熄灭。\"},{\"image\":\"apic_005.png\",\"title\":\"电瓶指示灯\",\"desc\":\"该指示灯用来显示电瓶使用状态。打开钥匙门，车辆开始自检时，该指示灯点亮。启动后自动熄灭。如果启动后电瓶指示灯常亮，说明该电瓶出现了使用问题，需要更换。\"},{\"image\":\"apic_006.png\",\"title\":\"机油指示灯\",\"desc\":\"该指示灯用来显示发动机内机油的压力状况。打开钥匙门，车辆开始自检时，指示灯点亮，启动后熄灭。该指示灯常亮，说明该车发动机机油压力低于规定标准，需要维修。\"},{\"image\":\"apic_007.png\",\"title\":\"油量指示灯\",\"desc\":\"该指示灯用来显示车辆内储油量的多少，当钥匙门打开，车辆进行自检时，该油亮指示灯会短时间点亮，随后熄灭。如启动后该指示灯点亮，则说明车内油量已不足。\"},{\"image\":\"apic_008.png\",\"title\":\"车门指示灯\",\"desc\":\"该指示灯用来显示车辆各车门状况，任意车门未关上，或者未关好，该指示灯都有点亮相应的车门指示灯，提示车主车门未关好，当车门关闭或关好时，相应车门指示灯熄灭。\"},{\"image\":\"apic_009.png\",\"title\":\"气囊指示灯\",\"desc\":\"该指示灯用来显示安全气囊的工作状态，当打开钥匙门，车辆开始自检时，该指示灯自动点亮数秒后熄灭，如果常亮，则安全气囊出现故障。\"},{\"image\":\"apic_010.png\",\"title\":\"刹车盘指示灯\",\"desc\":\"该指示灯是用来显示车辆刹车盘磨损的状况。一般，该指示灯为熄灭状态，当刹车盘出现故障或磨损过渡时，该灯点亮，修复后熄灭。\"},{\"image\":\"apic_011.png\",\"title\":\"手刹指示灯\",\"desc\":\"该指示灯用来显示车辆手刹的状态，平时为熄灭状态。当手刹被拉起后，该指示灯自动点亮。手刹被放下时，该指示灯自动熄灭。有的车型在行驶中未放下手刹会伴随有警告音。\"},{\"image\":\"apic_012.png\",\"title\":\"水温指示灯\",\"desc\":\"该指示灯用来显示发动机内冷却液的温度，钥匙门打开，车辆自检时，会点亮数秒，后熄灭。水温指示灯常亮，说明冷却液温度超过规定值，需立刻暂停行驶。水温正常后熄灭。\"},{\"image\":\"apic_013.png\",\"title\":\"发动机指示灯\",\"desc\":\"该指示灯用来显示车辆发动机的工作状况，当打开钥匙门时，车辆自检时，该指示灯点亮后自动熄灭，如常亮则说明车辆的发动机出现了机械故障，需要维修。\"},{\"image\":\"apic_014.png\",\"title\":\"转向灯指示灯\",\"desc\":\"该指示灯是用来显示车辆转向灯所在的位置。通常为熄灭状态。当车主点亮转向灯时，该指示灯会同时点亮相应方向的转向指示灯，转向灯熄灭后，该指示灯自动熄灭。\"},{\"image\":\"apic_015.png\",\"title\":\"远光指示灯\",\"desc\":\"该指示灯是用来显示车辆远光灯的状态。通常的情况下该指示灯为熄灭状态。当车主点亮远光灯时，该指示灯会同时点亮，以提示车主，车辆的远光灯处于开启状态。\"},{\"image\":\"apic_016.png\",\"title\":\"玻璃水指示灯\",\"desc\":\"该指示灯是用来显示车辆所装玻璃清洁液的多少，平时为熄灭状态，该指示灯点亮时，说明车辆所装载玻璃清洁液已不足，需添加玻璃清洁液。添加玻璃清洁液后，指示灯熄灭。\"},{\"image\":\"apic_017.png\",\"title\":\"雾灯指示灯\",\"desc\":\"该指示灯是用来显示前后雾灯的工作状况，当前后雾灯点亮时，该指示灯相应的标志就会点亮。关闭雾灯后，相应的指示灯熄灭。\"},{\"image\":\"apic_018.png\",\"title\":\"示宽指示灯\",\"desc\":\"该指示灯是用来显示车辆示宽灯的工作状态，平时为熄灭状态，当示宽灯打开时，该指示灯随即点亮。当示宽灯关闭或者关闭示宽灯打开大灯时，该指示灯自动熄灭。\"},{\"image\":\"apic_019.png\",\"title\":\"内循环指示灯\",\"desc\":\"该指示灯是用来显示车辆空调系统的工作状态，平时为熄灭状态。当点亮内循环按钮，车辆关闭外循环，空调系统进入内循环状态时，该指示灯自动点亮。内循环关闭时熄灭。\"},{\"image\":\"apic_020.png\",\"title\":\"VSC指示灯\",\"desc\":\"该指示灯是用来显示车辆VSC(电子车身稳定系统)的工作状态，多出现在日系车上。当该指示灯点亮时，说明VSC系统已被关闭。\"},{\"image\":\"apic_021.png\",\"title\":\"TCS指示灯\",\"desc\":\"该指示灯是用来显示车辆TCS(牵引力控制系统)的工作状态，多出现在日系车上。当该指示灯点亮时，说明TCS系统已被关闭。\"}]";
     /**
@@ -98,10 +100,10 @@
                 // A new list is built on each tap, so the stored list always reflects exactly one
                 // full pass over the constant.
                 List<TitleInfo> ls = new ArrayList<TitleInfo>();
-                // Any JSONException, whether from a malformed string or a missing key, leaves the
-                // loop. The catch is empty, so the records added before the failing one are still
-                // stored and the next screen still opens. With the constant as written, all 21
-                // records parse.
+                // A malformed string throws JSONException before any record is read, and the
+                // empty catch leaves the list empty. A single record that is not an object or
+                // lacks a usable image, title or desc is skipped, so the records around it still
+                // load. With the constant as written, all 21 records parse.
                 try {
                     JSONArray signs = new JSONArray(
                             InstrumentsTrafficSignsJson);
@@ -109,6 +111,9 @@
                     // gives a TitleInfo with photo apic_001.png plus that record's title and desc,
                     // in array order.
                     for (int i = 0; i < signs.length(); i++) {
+                        if (!isCompleteSign(signs.optJSONObject(i))) {
+                            continue;
+                        }
                         TitleInfo mTi = new TitleInfo();
                         mTi.setphoto(signs.getJSONObject(i).getString(
                                 "image"));
@@ -120,11 +125,15 @@
                     }
                 } catch (JSONException ee) {
                 }
-                ((DataShare) getApplication()).setTitlelist(ls);
+                // An empty list is not stored and the detail screen is not opened; a short
+                // message is shown instead.
+                if (!storeTitleList(ls)) {
+                    return;
+                }
                 // The list was stored on the shared application object just before this point,
                 // replacing whatever an earlier tap had stored, so it is in place before the next
-                // screen is launched. That cast throws ClassCastException unless the app's
-                // Application subclass is DataShare.
+                // screen is launched. The cast in storeTitleList throws ClassCastException unless
+                // the app's Application subclass is DataShare.
                 Intent i = new Intent();
                 i.setClass(Page_Biao.this, Page_BiaozhiInfo.class);
                 Bundle b = new Bundle();
@@ -147,6 +156,9 @@
                     JSONArray signs = new JSONArray(
                             FunctionKeyTrafficSignsJson);
                     for (int i = 0; i < signs.length(); i++) {
+                        if (!isCompleteSign(signs.optJSONObject(i))) {
+                            continue;
+                        }
                         TitleInfo mTi = new TitleInfo();
                         mTi.setphoto(signs.getJSONObject(i).getString(
                                 "image"));
@@ -158,7 +170,9 @@
                     }
                 } catch (JSONException ee) {
                 }
-                ((DataShare) getApplication()).setTitlelist(ls);
+                if (!storeTitleList(ls)) {
+                    return;
+                }
                 // Opens the same Page_BiaozhiInfo as the previous row. Only the stored list and
                 // the "name" title differ between the two rows.
                 Intent i = new Intent();
@@ -181,6 +195,9 @@
                 try {
                     JSONArray signs = new JSONArray(gestureTrafficSignsJson);
                     for (int i = 0; i < signs.length(); i++) {
+                        if (!isCompleteSign(signs.optJSONObject(i))) {
+                            continue;
+                        }
                         TitleInfo mTi = new TitleInfo();
                         mTi.setphoto(signs.getJSONObject(i).getString(
                                 "image"));
@@ -193,7 +210,9 @@
                     }
                 } catch (JSONException ee) {
                 }
-                ((DataShare) getApplication()).setTitlelist(ls);
+                if (!storeTitleList(ls)) {
+                    return;
+                }
                 Intent i = new Intent();
                 // This is the only list row that targets Page_JiaoJingInfo. It suits the gesture
                 // list, whose content fields are file names rather than text.
@@ -218,6 +237,9 @@
                     JSONArray signs = new JSONArray(
                             accidentsTrafficSignsJson);
                     for (int i = 0; i < signs.length(); i++) {
+                        if (!isCompleteSign(signs.optJSONObject(i))) {
+                            continue;
+                        }
                         TitleInfo mTi = new TitleInfo();
                         mTi.setphoto(signs.getJSONObject(i).getString(
                                 "image"));
@@ -230,7 +252,9 @@
                     }
                 } catch (JSONException ee) {
                 }
-                ((DataShare) getApplication()).setTitlelist(ls);
+                if (!storeTitleList(ls)) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(Page_Biao.this, Page_BiaozhiInfo.class);
                 Bundle b = new Bundle();
@@ -259,6 +283,36 @@
         });
     }
 
+
+    /**
+     * Tells whether one parsed element can become a TitleInfo: it must be a JSON object whose
+     * image, title and desc values are present, not JSON null and not empty.
+     */
+    private static boolean isCompleteSign(JSONObject sign) {
+        if (sign == null) {
+            return false;
+        }
+        String[] keys = {"image", "title", "desc"};
+        for (String key : keys) {
+            if (sign.isNull(key) || sign.optString(key).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a non-empty list on the application object and returns true. An empty list is not
+     * stored, so the list an earlier tap left there stays, and a short message is shown instead.
+     */
+    private boolean storeTitleList(List<TitleInfo> ls) {
+        if (ls.isEmpty()) {
+            Toast.makeText(Page_Biao.this, "暂无内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ((DataShare) getApplication()).setTitlelist(ls);
+        return true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
